The grade-range slider ignores a group whose stored start or end level is empty or unknown. The thumbs and labels stay as they were, so a reused row can show the previous group's range, and one good stored level is wasted when the other is missing. Such a group should get a sensible starting range: keep whichever side is stored, open the other side out to the first or last level, and show that side's label faded so it reads as not yet chosen. Merely showing a group must not alter its levels; only a user's move may.

On each bind, `setGradeLevel` looks up the group's `startLevel` and `endLevel` and gets an index or -1 for each. The thumbs are moved and the labels written only inside a condition that requires both indices to differ from -1. If either lookup fails, that whole step is skipped, and the comment there says openly that the thumbs and labels are left as they were.

"As they were" is harmless only for a view that has never been bound. The holder is created from an inflated layout by an adapter that then calls `setGradeLevel` on it, and the clearing of the earlier listener exists because the same view can serve another group. So a group without a stored range can sit under labels that belong to a different group, and nothing on screen says otherwise.

Take levels named Kindergarten, First, Second, Third and Fourth, at indices 0 to 4. A reused view last showed First to Third. The next group has a null `startLevel` and a null `endLevel`, so both lookups give -1, the condition fails, and the labels still read First and Third. With the new lines the left index falls back to 0 and the right to 4, the labels read Kindergarten and Fourth, and both are faded. The group's two keys are still null.

The half-stored case matters as well. With the same levels, a `startLevel` that resolves to 2 and an `endLevel` that matches nothing currently gives the pair 2 and -1, and the good half is thrown away with the bad one. Treating the sides separately gives 2 and 4: Second at full strength, Fourth faded. Falling back to the outermost level on the missing side also means a fallback can never make the thumbs cross, since 0 is never above a valid right index and the last index is never below a valid left one.

The obvious shortcut would be to pass the fallback indices to `onGradeChanged` and be done. I don't want that, because the method ends by assigning `group.startLevel` and `group.endLevel`. Scrolling past a group would then give it a full range nobody picked, and an unrecognised key would be overwritten simply because the group was displayed. Displaying and storing therefore have to come apart: `showGradeRange` keeps the label logic, and `onGradeChanged` becomes the path for a user's move, which displays and then stores.

That means the bind no longer writes keys even when both are found. Nothing is lost: an index is found by matching the stored key against a level's key, so today's write puts back an equal value. The existing comment says the same, that it rewrites the keys the group already holds. A bind that never assigns to the group is also an easier rule to state and test than one that assigns only sometimes.

Once the slider can show a range the group does not hold, it has to say so, or the screen and the data disagree silently. I considered leaving the label blank on the unresolved side, but a thumb parked on Fourth with no text is more confusing than a faded name. Fading needs only the `alpha` of the two text views, so no new string or colour resource is involved. `showStoredSides` sets both labels every time it runs, to full or half strength, so a faded label cannot leak into the next group bound to that view.

A move by the user settles both sides at once, because `onGradeChanged` stores the key for each thumb and not only for the one dragged. It is right, then, for both labels to go to full strength there. One consequence is worth accepting knowingly: someone who wants exactly the suggested full range has to move a thumb and bring it back before it counts. The faded labels are the hint that nothing has been chosen, and an explicit choice is better than a silent default.

An empty level list needs its own check. Its last index is -1, so the fallback would ask the bar for the pair 0 and -1. I guard the block with `isNotEmpty()`, which leaves the thumbs and labels alone in that case, just as now, when neither key can be found. A group whose two keys both resolve still gets the same `setThumbIndices` values and the same label texts. If its stored range is back to front, the indices go through unchanged too; correcting that is a separate question.

The listener is cleared before the lookups and attached again only after the thumbs have moved, so placing them at fallback positions does not reach `onGradeChanged` during the bind. It still has to be checked that `RangeBar` does not report an index change by itself later, for instance on layout, since that would count as a user's move. The same check should confirm that the layout gives the labels no alpha of their own, because the stored state sets it to 1.

Tests should bind a group with both keys null after one with a full range, and expect the outermost names, faded labels and keys that are still null. A second should store only the start, and a third only the end, each checking that just the missing side is faded. Another should use an unknown key and confirm that it survives the bind. The last should fire the listener on an unset group and expect both keys written and both labels at full strength, and then rebind the view to a fully stored group to see that no fading remains.

@@ -2,9 +2,11 @@
  * Binds a grade-range slider to a group's start and end grade-level keys, using the metadata's
  * level list as the slider's ticks. The constructor configures the bar once per view, and
  * setGradeLevel is called on each bind. That call positions the thumbs from the group's stored
- * keys and installs a listener for later user moves. onGradeChanged is the shared step for both
- * the initial position and every drag: it updates the two labels and writes the chosen level keys
- * straight back into the caller's Group object.
+ * keys and installs a listener for later user moves. showGradeRange is the shared step for both
+ * the initial position and every drag: it updates the two labels. Only a drag goes through
+ * onGradeChanged, which also writes the chosen level keys straight back into the caller's Group
+ * object. A side that the group has no usable key for is shown at the outermost level, with its
+ * label faded until the user moves a thumb.
  */
 package com.edmodo.app.page.auth.step.guidance
 
@@ -25,6 +27,11 @@
         RangeBarUtil.configureRangeBar(rangeBar)
     }
 
+    /**
+     * Shows the group's grade range and starts listening for user moves. Binding never changes the
+     * group: with levels ["a","b","c"], a group that stores only the start "b" is shown as "b" to
+     * "c" with the end label faded, and its end level stays unset until a thumb is moved.
+     */
     fun setGradeLevel(
         metadata: GroupMetadata?,
         group: Group?,
@@ -44,12 +51,18 @@
         rangebar?.setOnRangeBarChangeListener(null)
         val startLevelIndex: Int = getGradeLevelPosition(metadata = metadata, gradeLevelKey = group.startLevel)
         val endLevelIndex: Int = getGradeLevelPosition(metadata = metadata, gradeLevelKey = group.endLevel)
-        // If either stored key is empty or not found, the thumbs and labels are left as they were.
-        if (startLevelIndex != -1 && endLevelIndex != -1) {
-            rangebar?.setThumbIndices(startLevelIndex, endLevelIndex)
-            // Called directly because no listener is attached at this point; it rewrites the same
-            // keys the group already holds.
-            onGradeChanged(metadata, group, startLevelIndex, endLevelIndex)
+        // An empty level list has no index to show, so the thumbs and labels are left as they were.
+        if (gradeLevels.isNotEmpty()) {
+            val isStartStored = startLevelIndex != -1
+            val isEndStored = endLevelIndex != -1
+            // A side whose stored key is empty or not found opens out to the outermost level.
+            val leftThumbIndex = if (isStartStored) startLevelIndex else 0
+            val rightThumbIndex = if (isEndStored) endLevelIndex else gradeLevels.lastIndex
+            rangebar?.setThumbIndices(leftThumbIndex, rightThumbIndex)
+            // Called directly because no listener is attached at this point; the group's own keys
+            // are not touched, since the range shown may be only a suggestion.
+            showGradeRange(metadata, leftThumbIndex, rightThumbIndex)
+            showStoredSides(isStartStored, isEndStored)
         }
         rangebar.setOnRangeBarChangeListener(object : RangeBar.OnRangeBarChangeListener {
 
@@ -63,10 +76,21 @@
     }
 
     /**
-     * An index outside the level list yields a null level, which gives a null label and a null
-     * key. When both thumbs sit on one index, both labels show that single level's name.
+     * Handles a user move: shows the new range and writes the keys of both sides into the group,
+     * so neither side is a suggestion any more. An index outside the level list gives a null key.
      */
     private fun onGradeChanged(metadata: GroupMetadata, group: Group, leftThumbIndex: Int, rightThumbIndex: Int) {
+        showGradeRange(metadata, leftThumbIndex, rightThumbIndex)
+        showStoredSides(isStartStored = true, isEndStored = true)
+        group.startLevel = metadata.levels?.getOrNull(index = leftThumbIndex)?.key
+        group.endLevel = metadata.levels?.getOrNull(index = rightThumbIndex)?.key
+    }
+
+    /**
+     * An index outside the level list yields a null level, which gives a null label. When both
+     * thumbs sit on one index, both labels show that single level's name.
+     */
+    private fun showGradeRange(metadata: GroupMetadata, leftThumbIndex: Int, rightThumbIndex: Int) {
         val gradeLevels = metadata.levels
         val startLevel = gradeLevels?.getOrNull(index = leftThumbIndex)
         val endLevel = gradeLevels?.getOrNull(index = rightThumbIndex)
@@ -78,8 +102,17 @@
             containerView.findViewById<TextView>(R.id.textview_start_grade_level).text = levelText
             containerView.findViewById<TextView>(R.id.textview_end_grade_level).text = levelText
         }
-        group.startLevel = startLevel?.key
-        group.endLevel = endLevel?.key
+    }
+
+    /**
+     * Fades the label of each side that the group has no usable key for. Both labels are always
+     * set, so a reused view does not keep the fading of the group it showed before.
+     */
+    private fun showStoredSides(isStartStored: Boolean, isEndStored: Boolean) {
+        containerView.findViewById<TextView>(R.id.textview_start_grade_level)?.alpha =
+            if (isStartStored) STORED_LABEL_ALPHA else SUGGESTED_LABEL_ALPHA
+        containerView.findViewById<TextView>(R.id.textview_end_grade_level)?.alpha =
+            if (isEndStored) STORED_LABEL_ALPHA else SUGGESTED_LABEL_ALPHA
     }
 
     /**
@@ -99,6 +132,9 @@
     }
 
     companion object {
+        private const val STORED_LABEL_ALPHA = 1f
+        private const val SUGGESTED_LABEL_ALPHA = 0.5f
+
         @JvmField
         val LAYOUT_ID = R.layout.group_grade_level_selection_item
     }
